Make paging in the article list reliable. Today, if a pull-to-refresh finishes while a further page is still loading, that page is appended to the fresh list and the pages in between are never requested. An article pushed onto the next page appears twice. A further page that fails ends its footer as if it had loaded, and an offline refresh throws away or covers articles already loaded. The list should always hold consecutive pages without repeated articles, offer a retry when a further page fails, and keep loaded articles when offline.

The trouble comes from one assumption: that a page's answer always belongs to the list on screen. The success handler sets pageIndex to the requested page and renders the bean, without asking whether the list has been replaced since the request went out. Nothing in the request records which list it was made for.

Take pageIndex 2 with page 3 in flight, and a pull-to-refresh whose page 1 answers first. Under the present lines page 1 replaces the list and pageIndex becomes 1. Then page 3 arrives, is appended straight after page 1, and pageIndex becomes 3. The next scroll asks for page 4, so page 2 is missing until another refresh. With the new lines page 3 carries version 1 while the list is at version 2, so it is dropped. pageIndex stays 1 and the next request is for page 2.

I count list replacements rather than requests. A number that rose with every refresh started would also discard a good page 3 when the refresh itself fails, leaving a footer with nobody to finish it. Raising the version only where setNewData is called avoids that: a failed or empty refresh leaves the old rows, so a page requested for those rows is still the right continuation. If page 3 answers before page 1, it is appended and then replaced with everything else, which is harmless.

Cancelling the outstanding request is the other option. The fetch call takes the fragment as an argument, and that may well serve as a cancel tag, but I would have to check it, and a cancel could hit the refresh too. A comparison of two ints when the answer arrives is smaller and does not depend on how the network layer behaves.

A dropped page must also keep its hands off the footer. By the time it finishes, page 2 of the new list may be loading, and calling loadMoreComplete would announce the end of a request that is still running. So onAfter checks the version before touching the footer for later pages. Page 1 is exempt from the check: it always renders and always ends the spinner, as it does now.

The second gap is failure. onAfter calls loadMoreComplete for every later page, whatever the outcome, so the footer returns to its idle state after an error. The adapter library probably fires the load-more listener again as soon as that idle footer is bound, which means repeated requests while the network is down. loadMoreFail in the same library shows a footer that waits for a tap, which is what a reader needs here.

To tell the two outcomes apart I keep a flag in the callback that is set after the page has rendered. Hooking onNoNetError alone would cover only a missing network and not, for instance, a server error. The flag relies on onAfter running after onSuccess, which the comment there already implies. Since pageIndex moves only when rows are accepted, a tap on the retry footer asks for the same page again.

The third gap is repetition. Pages are requested by number, so when a new article is published between two requests, the last article of one page slides onto the next. Suppose the list shows ids 11, 12 and 13, and page 2 then brings 13, 14 and 15. The present addData gives 11, 12, 13, 13, 14, 15. The new code collects the shown ids, skips the second 13 and gives 11, 12, 13, 14, 15.

Only articles are compared. An ad may be placed on several pages on purpose, so ad rows pass through untouched. I build the id set from the adapter's data for each appended page instead of keeping a lasting set, because rows can be replaced or removed elsewhere and a second record would have to follow all of that. The cost is one pass over the shown rows per page. The ids go through String.valueOf, so the comparison does not depend on their numeric type.

When an article repeats, the row already shown wins. The incoming copy could carry newer counts, but the header comment says that comment and collect counts changed elsewhere are patched into the matching row, and a page requested before such a change could bring an older number back. A page made up entirely of repeats adds no rows, yet pageIndex still advances, so the next request moves on and does not fetch the same page forever.

Offline behaviour needs its own fix. When page 1 fails without a network, bindListeners either renders the preloaded bean or shows the empty view, even if several pages are loaded. On topic -1 with pageIndex 3, the list shrinks to the preloaded rows while pageIndex stays 3, so the next request is for page 4 and leaves a gap once more. On other topics the empty view appears although there are articles to read. The pager passes a bean only for position 0 and null otherwise, so most tabs take that second path.

The guard is pageIndex > 0, which works only if pageIndex describes the rows in the list. I therefore move its assignment next to the places where rows are replaced or appended. The preloaded bean now counts as page 1: after it is shown, scrolling asks for page 2, whereas today pageIndex is still 0 and scrolling asks for page 1. An empty first page no longer touches pageIndex, because the old rows remain and their last page is still the truth. With pageIndex 3 and an empty refresh, the present code goes back to 1 and fetches page 2 again; the new code goes on to page 4.

Tests should hold the callbacks back and release them in a chosen order. I would pin down page 1 answering before an outstanding page 3, with page 2 requested next; page 3 surviving when the refresh fails; the overlap of 13 above, with an ad repeated on both pages still shown twice; a failed page 2 leaving the retry footer and being requested again on tap; and an offline refresh with loaded rows, which must keep them and keep the empty view hidden. A fragment with nothing loaded should still fall back to the preloaded bean or the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles and ads for one topic, backed by ArticleAdapter. Pages come from
  * LessonApi: a refresh requests page 1, which replaces the list, and scrolling to the end requests
- * pageIndex + 1, which is appended. When offline, the preloaded bean from newInstance is shown for
- * topic -1; other topics show the empty view. Tapping an article opens ArticleDetailActivity and
+ * pageIndex + 1, which is appended without the articles already shown. A page requested before the
+ * list was replaced is dropped, and a later page that fails leaves a retry footer. When offline,
+ * loaded rows stay; with none, the preloaded bean from newInstance is shown for topic -1 and other
+ * topics show the empty view. Tapping an article opens ArticleDetailActivity and
  * adds its id to readIds, stored under ARTICLE_HAS_READ, so its title turns grey. Comment and
  * collect counts changed elsewhere arrive as StatusTimestampEvent and patch the matching row.
  */
@@ -31,7 +33,10 @@
 import com.lanvonia.lanvonia.wake.chair.ArticleItemTypes;
 import com.lanvonia.lanvonia.wake.chair.common.CommonChairFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,9 +47,14 @@
     private LifeModelAndAdRespBean modelBean;
 
     /**
-     * Last page loaded successfully; load-more asks for the next one.
+     * Last page whose rows are in the list, 0 while none is; load-more asks for the next one.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up each time a first page replaces the list, so that a page requested for the previous
+     * list can be recognised when it arrives.
+     */
+    private int listVersion = 0;
     /**
      * Comma-terminated list of read article ids, loaded from preferences in createAdapter.
      */
@@ -115,14 +125,22 @@
     }
 
     @Override protected void onItemsLoaded(final int page) {
+        // The list this page is meant for; it may be replaced before the answer arrives.
+        final int requestVersion = listVersion;
         LessonApi.fetchLessonsByTopic(topic.life_topic, page, this, new ApiCallback() {
+            // Set once the page is rendered, so that onAfter can tell success from failure.
+            private boolean rendered = false;
+
             @Override protected void onSuccess(String result) {
                 Logger.d(result);
+                // Appending this page to a newer list would leave a gap before it.
+                if (isOutdated(page, requestVersion)) return;
+
                 LifeModelAndAdRespBean bean = GsonHolder.GSON.fromJson(result, LifeModelAndAdRespBean.class);
-                // pageIndex advances only on success, so a failed load-more asks for the same page
+                // pageIndex advances only in here, so a failed load-more asks for the same page
                 // again.
-                pageIndex = page;
-                renderData(bean);
+                renderData(bean, page);
+                rendered = true;
             }
 
             @Override public void onAfter() {
@@ -131,13 +149,22 @@
                 // pages end the load-more footer.
                 if (page == 1) {
                     swipeLayout.setRefreshing(false);
+                    return;
+                }
+
+                // The footer now belongs to the newer list, which may be loading its own page.
+                if (isOutdated(page, requestVersion)) return;
+
+                if (rendered) {
+                    adapter.loadMoreComplete();
                 } else {
-                    adapter.loadMoreComplete();
-                }
-            }
-
-            // Only a failed first page falls back to offline content; a failed later page keeps
-            // what is shown.
+                    // Waits for a tap on the footer before the same page is requested again.
+                    adapter.loadMoreFail();
+                }
+            }
+
+            // Only a failed first page may fall back to offline content, and only while no rows
+            // are loaded; a failed later page keeps what is shown.
             @Override protected void onNoNetError() {
                 super.onNoNetError();
                 if (page == 1) {
@@ -147,6 +174,14 @@
         });
     }
 
+    /**
+     * Tells whether a later page was requested for a list that has been replaced since. Page 1 is
+     * never outdated, because it brings its own list.
+     */
+    private boolean isOutdated(int page, int requestVersion) {
+        return page != 1 && requestVersion != listVersion;
+    }
+
     @Override
     protected void loadData() {
         if (!NetworkUtils2.isNetworkConnected(getActivity())) {
@@ -154,33 +189,66 @@
         }
     }
 
-    // Without network, shows the preloaded data for the default topic or the empty view
+    // Without network, keeps loaded rows; with none, shows the preloaded data for the default topic
+    // or the empty view
     private void bindListeners() {
+        // Pages that are already in the list stay readable, and load-more goes on after them.
+        if (pageIndex > 0) {
+            layoutEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
         // Topic -1 with a preloaded bean renders that bean; any other topic shows the empty view.
         if (topic.life_topic == -1 && modelBean != null) {
-            renderData(modelBean);
+            // The preloaded bean stands in for page 1, so load-more continues with page 2.
+            renderData(modelBean, 1);
         } else {
             layoutEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void renderData(LifeModelAndAdRespBean bean) {
+    private void renderData(LifeModelAndAdRespBean bean, int page) {
         layoutEmptyView.setVisibility(View.GONE);
 
         if (bean.list != null) {
             removeHiddenAds(bean.list);
         }
 
-        // A first page replaces the list only when it has items, so an empty page 1 leaves the old
-        // rows in place; later pages append. Load-more stays on while hasMore() is true.
+        // A first page replaces the list and later pages append. Load-more stays on while hasMore()
+        // is true.
         if (bean.isFirstPage()) {
-            if (bean.list != null && bean.list.size() > 0) {
-                adapter.setNewData(bean.list);
-            }
-        } else if (bean.list != null) {
-            adapter.addData(bean.list);
+            replaceRows(bean.list, page);
+        } else {
+            appendRows(bean.list, page);
         }
         adapter.setEnableLoadMore(bean.hasMore());
+    }
+
+    /**
+     * Starts a new list with the given rows. An empty first page leaves the old rows in place, and
+     * with them pageIndex and listVersion, which describe those rows.
+     */
+    private void replaceRows(List<LifeAndAd> rows, int page) {
+        if (rows == null || rows.isEmpty()) return;
+
+        adapter.setNewData(rows);
+        pageIndex = page;
+        // From here on, pages still in flight for the previous list are outdated.
+        listVersion++;
+    }
+
+    /**
+     * Adds a later page below the shown rows. The page counts as loaded even when it brings nothing
+     * new, so that load-more moves on to the one after it.
+     */
+    private void appendRows(List<LifeAndAd> rows, int page) {
+        pageIndex = page;
+        if (rows == null) return;
+
+        List<LifeAndAd> newRows = withoutShownArticles(rows);
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
     }
 
     @Override public BaseMultiItemQuickAdapter<LifeAndAd, BaseViewHolder> createAdapter() {
@@ -192,6 +260,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override public void onLoadMoreRequested() {
                     // Asks for the page after the last one loaded, e.g. page 3 after pageIndex 2.
+                    // A tap on the retry footer comes here too and repeats the failed page.
                     onItemsLoaded(pageIndex + 1);
                 }
             }, recyclerContent);
@@ -250,5 +319,31 @@
         return "article";
     }
 
+    /**
+     * Copies the rows of a later page, leaving out articles that are already in the list. Articles
+     * published between two requests push older ones onto the next page, which then repeats them.
+     * Ads are kept, since the same ad may be placed on several pages.
+     */
+    private List<LifeAndAd> withoutShownArticles(List<LifeAndAd> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (LifeAndAd shown : adapter.getData()) {
+            if (isArticle(shown)) {
+                shownIds.add(String.valueOf(shown.life.id));
+            }
+        }
+
+        List<LifeAndAd> newRows = new ArrayList<>();
+        for (LifeAndAd row : rows) {
+            // add returns false for an id that is already shown or came earlier in this page.
+            if (isArticle(row) && !shownIds.add(String.valueOf(row.life.id))) continue;
+            newRows.add(row);
+        }
+        return newRows;
+    }
+
+    private boolean isArticle(LifeAndAd row) {
+        return row.item_type == ArticleItemTypes.ARTICLE && row.life != null;
+    }
+
 
 }
